The update check test only follows the happy path. The download succeeds and the package installer opens. Nothing checks what happens when the queued download fails, yet the completion broadcast arrives either way, and a failed download must not send the user to the installer. The push switch is only tested being turned off and saved, never turned back on. I want both covered: a failed download that opens no installer, and a push switch that persists when switched back on. The update flow should stay readable rather than being copied a second time.

The updateCheck test drives the whole update flow in one method. It sets the stub server's answer, taps the update row and waits for the dialog with wt_update_content. It checks the text, then presses wt_update_id_ok. It reads the started UpdataService intent, builds the service by hand and calls startCommand(0, 1). It reads the download id that the service stored under "downloadID" in the default shared preferences. Finally it marks that request STATUS_SUCCESSFUL, creates its destination file, clears the started-activity queue, sends ACTION_DOWNLOAD_COMPLETE with the id, idles the main looper and expects an intent with the package-archive MIME type.

The flow has two outcomes and only one is tested. The comment above createNewFile already says that the status and the file together are what make the request look finished to the completion handler. So the handler probably looks at the status, not just at the arrival of the broadcast. Nothing pins that down. A receiver that opens the installer for any ACTION_DOWNLOAD_COMPLETE carrying the saved id would pass updateCheck unchanged, and the system sends that broadcast for failed downloads too. That is the real gap: a failed download must not lead to an installer intent.

To test it I need the same flow up to the broadcast, with a different status. Copying the twenty-odd lines of service start and completion into a second method is the obvious shortcut. It would duplicate the two-level Shadows.shadowOf chains and the careful comments about why startCommand runs by hand and why the queue is cleared. I would rather split the flow at its natural seams into two private helpers. These sit next to the existing opened helper, which already wraps a click plus reading the started intent.

The first helper, queueDownload, takes the settings screen and the update dialog. It presses OK, asserts the dialog closed, checks that the next started service is UpdataService, runs it with flags 0 and start id 1, and returns the id read from "downloadID". The existing comment says -1 would mean no id was saved. Today that only shows up later as a null request from the shadow download manager, which fails with a NullPointerException. The helper asserts the id is not -1, with a message saying no download id was saved, so the failure reads as what it is. That tightens the test and loosens nothing.

The second helper, finishDownload, takes the screen, the id and a status. It sets the status on the shadow request and creates the destination file. It then empties the application's started-activity queue, sends the completion broadcast with the id and idles the main looper. The status parameter is the one real difference between the two tests. The file is always created, so the failure case cannot pass merely because the file is missing. Only the status separates a finished download from a failed one. Because createNewFile can throw, the helper declares throws Exception, like the test methods. That avoids a new IOException import.

updateCheck keeps everything it checks today. The content assertion stays inline between waiting for the dialog and calling queueDownload. The DownloadManager lookup stays in the test because the URL assertion still reads getRequest(id).getUri(). The OK click, the closed-dialog check and the service class check move into queueDownload. The success branch becomes a call to finishDownload with DownloadManager.STATUS_SUCCESSFUL, followed by the unchanged MIME-type assertion on getNextStartedActivity. The example values hold. With setUpdate("2.0", "修复问题", false) the content must still start with "最新版本: 2.0 " and end with "更新内容:\n修复问题". The request URI must still be "http://shop.example/download/shop-2.0.apk". The started intent's type must still be "application/vnd.android.package-archive".

The new test, updateDownloadFailed, logs in with the same account, opens the settings screen and sets the server to offer "2.0" with the same notes. It taps the update row and waits for the update dialog. One detail matters here. In updateCheck the second wait runs after the "已是最新版本" answer has already produced a dialog, so getLatestDialog() is never null inside the lambda. In a fresh test there may be no dialog yet when waitFor first polls. A bare findViewById on the result would throw rather than keep waiting, so the condition first checks that getLatestDialog() is not null.

With the dialog found, the new test calls queueDownload and then finishDownload with DownloadManager.STATUS_FAILED. finishDownload has cleared the started-activity queue right before the broadcast, so anything in the queue afterwards comes from the receiver. The test asserts that shadowOf(settings).getNextStartedActivity() is null. Under the present receiver, assuming it checks the status as the existing comment implies, the successful case yields the package-archive intent and the failed case yields null. If the receiver ignored the status, the failed case would also yield that intent and the new assertion would catch it.

I considered a broadcast with an id that was never queued as a further case. The shadow download manager has no request for such an id, so the receiver's query could probably throw inside the app instead of quietly ignoring the broadcast. That would test the shadow more than the app, so I leave it out. A missing destination file with a successful status is similar: I cannot tell from here how the handler reacts. The failed status is the case the existing comment speaks to directly.

The push switch has a smaller, similar gap. The settings test clicks the box once and starts a new settings screen to show that "off" was saved. It never shows that "on" is saved too. A preference that is written only when the switch turns off, or a read that defaults to true and never sees a stored true, would look the same from the present assertions. I add a second performClick on the same push box and start another UserSettingsActivity. Its more_iv_push must now be checked. The box was checked at the start, off after one click and on again after two, and each fresh screen has to read the stored value.

That extra screen start does not disturb the rest of the settings test. The next step clicks more_ll_cache on the original settings activity, reads the latest dialog and checks the "3.00MB" hint. The cached picture file is untouched by starting another screen, so the size and the hint are unchanged. The notice, question, password and phone row checks that follow consume intents through opened, which reads from the original activity's shadow. The earlier extra start in the push check already shows that another start at this point is harmless.

The file's header comment names updateCheck and describes driving UpdataService and the download manager by hand. It needs a sentence saying that a second update test lets the download fail and expects no installer, so the summary stays true. The comments that move into the helpers keep their wording where it still fits. The one about clearing the activity queue moves into finishDownload's Javadoc, because the helper now does the clearing for both callers.

No new imports are needed. DownloadManager, Dialog, File, PreferenceManager, Robolectric, RuntimeEnvironment, Shadows, ShadowDialog and ShadowLooper are all imported already, and assertNull is imported statically. The helpers are private and static like opened. The shared base class and the server stub keep the calls they already get, login, start, click, waitFor, waitForToast and setUpdate, with the same arguments.

@@ -5,6 +5,7 @@
  * installer intent. It changes the shared server's answer before each check, then drives
  * UpdataService and the download manager by hand. The service keeps the download id in the default
  * shared preferences, and the test reads it back to find and complete the queued request.
+ * updateDownloadFailed takes the same flow but lets the download fail, and expects no installer.
  */
 package lorrivo.main.weituo.com.yungouquanqiu;
 
@@ -68,6 +69,9 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(start(UserSettingsActivity.class, new Intent()).<CheckBox>findViewById(R.id.more_iv_push).isChecked());
+        // Clicking again turns it back on, and that is saved as well: another new screen reads it.
+        push.performClick();
+        assertTrue(start(UserSettingsActivity.class, new Intent()).<CheckBox>findViewById(R.id.more_iv_push).isChecked());
 
         // The cache row asks first, quoting the current size in the hint.
         click(settings.findViewById(R.id.more_ll_cache));
@@ -143,6 +147,40 @@
         // The content has to start with the version line and end with the notes. The text is the
         // assert's message, so a failure shows it.
         assertTrue(content, content.startsWith("最新版本: 2.0 ") && content.endsWith("更新内容:\n修复问题"));
+        // OK closes the dialog and queues the package's download; the helper returns its id.
+        long id = queueDownload(settings, update);
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("http://shop.example/download/shop-2.0.apk",
+                Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(id)).getUri().toString());
+
+        // The download completes into its file: the package installer opens.
+        finishDownload(settings, id, DownloadManager.STATUS_SUCCESSFUL);
+        // The installer is recognised by the package-archive MIME type of the started intent.
+        assertEquals("application/vnd.android.package-archive", Shadows.shadowOf(settings).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void updateDownloadFailed() throws Exception {
+        login("13800000001", "123456");
+        UserSettingsActivity settings = start(UserSettingsActivity.class, new Intent());
+        server.setUpdate("2.0", "修复问题", false);
+        click(settings.findViewById(R.id.more_ll_update));
+        // No dialog may exist yet when the wait starts, so the condition allows for none.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wt_update_content) != null);
+        long id = queueDownload(settings, ShadowDialog.getLatestDialog());
+
+        // The file is there as for a finished download, so only the failed status tells them
+        // apart; the completion broadcast must then start no activity at all.
+        finishDownload(settings, id, DownloadManager.STATUS_FAILED);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Presses OK on the update dialog, runs the UpdataService it starts and returns the id of the
+     * download the service queued.
+     */
+    private static long queueDownload(UserSettingsActivity settings, Dialog update) {
         click(update.findViewById(R.id.wt_update_id_ok));
         assertFalse(update.isShowing());
 
@@ -152,25 +190,27 @@
         // Robolectric records a started service without running it, so the test builds it and
         // calls startCommand itself with flags 0 and start id 1.
         Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1);
-        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         // The service saved the download id under downloadID; -1 here would mean no id was saved.
         long id = PreferenceManager.getDefaultSharedPreferences(settings).getLong("downloadID", -1);
-        assertEquals("http://shop.example/download/shop-2.0.apk",
-                Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(id)).getUri().toString());
-
-        // The download completes into its file: the package installer opens.
-        Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Together with the status above, the file makes the request look like a finished download
-        // to the completion handler.
+        assertTrue("no download id was saved", id != -1);
+        return id;
+    }
+
+    /**
+     * Gives the queued download the status, creates its destination file and delivers the
+     * completion broadcast. The activity queue is emptied first, so the next started activity is
+     * the one the broadcast causes.
+     */
+    private static void finishDownload(UserSettingsActivity settings, long id, int status) throws Exception {
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(id)).setStatus(status);
+        // Together with the status, the file makes the request look like a finished download to
+        // the completion handler.
         assertTrue(new File(Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(id)).getDestination().getPath()).createNewFile());
-        // Empties the activity queue, so the next started activity is the one the broadcast
-        // causes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the main looper so the receiver handles the completion broadcast.
         ShadowLooper.idleMainLooper();
-        // The installer is recognised by the package-archive MIME type of the started intent.
-        assertEquals("application/vnd.android.package-archive", Shadows.shadowOf(settings).getNextStartedActivity().getType());
     }
 
     /** Taps the row and returns the intent it started. */
